The start tests check consent and updates only one at a time. When a user first refuses and then agrees from the follow-up question, all we check is that something starts. We don't check that it is the main screen, or that consent, collection and session end up as they do after agreeing directly. No case covers a first run on an outdated install, where consent has to come before the update offer. After an update dialog is left, nothing checks whether the main screen is told it is a first run. Please cover these paths, because a mistake there affects privacy or skips the guide.

The start has two gates that can follow each other, the privacy consent and the update offer, and the main screen is meant to open only behind both. The present cases check each gate separately. They look closely at what agreeing directly leaves behind and much less closely at the other ways through. I want every way through the consent held to the same standard, and at least one case where both gates appear in the same start.

The weakest check is at the end of the refusal case. After the tap on 同意并继续 it asserts that the privacy dialog is gone, and then only that StartDriver.nextStarted(20000) is not null. Any intent satisfies that. If agreeing from the question opened the guide or a web page, the case would pass.

It would also pass if the main screen opened while the consent was never stored. Suppose that path forgets the flag: getBoolean for KEY_IS_SHOW_PRIVACY with default false gives false, yet the present assertion sees a non-null intent and is satisfied. Under the new lines the same start fails on the first assertion of the consent check. The first-start case already lists what agreeing must leave behind: the stored flag, the collection authorisation, the initialised SDK and a session key of 32 characters. Those expectations belong to the consent itself, whichever button gave it.

The refusing half has a similar gap. After 仍不同意 it checks that the splash finishes, that nothing starts and that no consent is stored, but it says nothing about collection. A refusal that left JCollectionAuth switched on would go unnoticed, and that is the worse mistake of the two. So I check the stored flag and the authorisation together there. I leave SDKInitializer out of the negative check, because its state is probably static and could outlive a single test in the same process. An assertion that it is false might then depend on test order.

The update cases stop at the class name. Once the dialog is closed, or back is pressed, they compare the started component with MainActivity and ignore the isFirst extra. That extra probably decides whether the guide is shown. Take an intent for MainActivity carrying isFirst as false on a first run: the present comparison sees the right class name and passes. The new check expects true and reads false, so it fails. Both of those cases preset only the consent, so the run still counts as a first one and true is the right expectation.

Reading that extra needs care about its default. The first-start case reads it with default false and expects true, and the later-start case reads it with default true and expects false, so in both a missing extra fails. If I copied the read around with a fixed default, one side would lose that property without anyone noticing. I put the read in one place and derive the default as the opposite of the expected value. With true expected and no extra present, the read gives false and fails; with false expected and no extra, it gives true and fails as well.

This gives me mainStartedWithin, which takes the wait bound and the expected first-run value, checks the target and returns the intent so that a caller can go on to start it. It asserts that the intent is not null before touching its component. When nothing starts within the bound, that reads as a failed assertion and not as a null pointer exception. I keep each caller's own bound: 20000 where the session and the update check still have to run, 3000 where the dialog has just been left.

I considered simply repeating the four consent assertions in the refusal case. That is less indirection, but a third path needs them now, and copies drift apart when a new service is added to the consent. One named check, assertConsentApplied, with the negative counterpart assertConsentMissing, keeps the paths comparable. The first-start case loses nothing by this: the target, the extra, the finishing splash and all four consent effects are still asserted.

The missing scenario is the first run on an outdated install. The helper launchWithUpdate sets versionCode to 0 but also presets the consent, so every case built on it skips the privacy dialog. It cannot express a start where both dialogs are due. I therefore separate making the install old from launching, and waiting for the update from both. The helper keeps its name, its result and its behaviour for the cases that use it, and its wait keeps the 20000 bound.

With those pieces the new case launches an old install without consent. While the privacy dialog is open it expects that no activity starts within 1000, that no fragment carries the update tag, and that neither the flag nor the authorisation is set. That wait also matters for the fragment check: looking straight after launch would prove little, since an early check against the backend might not have answered yet. After the consent the update must appear, the privacy dialog must be gone and the main screen must still be held. Only closing the update lets it open, marked as a first run, with the consent fully applied.

The second new case is the opposite combination, a later run on an old install. KEY_IS_FIRST is put to false before launching, the update is closed, and the main screen must carry isFirst as false. I also start that screen and expect nothing further within 1000, so the guide stays away. Together with the sharpened update cases this pins the extra to the stored run state. An update path that always passed a constant would fail one side or the other.

One thing I rely on is that a refused start does not use up the first run. The refusal case launches again after refusing and now expects the main screen to be marked as a first one. The flag is probably cleared only once the app gets further than the splash, so this should hold. If it does not, a user who hesitates once would never see the guide, and the test should say so.

The order of waiting matters in the consent check too. The session comes from the backend, so its key may not be there right after the tap. I call assertConsentApplied only after mainStartedWithin has returned, which is where the first-start case already makes those assertions. Calling it earlier would introduce a race.

Everything here stays within the tests: no production behaviour changes, and the stand-in backend needs no new answers, since the existing release with version code 1 already serves the old install. The new cases use only the identifiers and driver calls that the existing ones use. The remaining cost is some waiting, because proving that nothing starts takes the full bound each time. I accept that in exchange for knowing that each gate really holds.

@@ -94,18 +94,9 @@
         privacy.findViewById(R.id.id_privacy_dialog_close_btn).performClick();
         // The session fetch and the update check both come before the main screen starts, hence a
         // far larger wait bound than the later 1000.
-        Intent main = StartDriver.nextStarted(20000);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // The default of false means a missing extra fails the check; the later-start test uses a
-        // default of true for the opposite case.
-        assertTrue(main.getBooleanExtra("isFirst", false));
+        Intent main = mainStartedWithin(20000, true);
         assertTrue(splash.isFinishing());
-        // consent kept; the services started; a session from the backend
-        assertTrue(PreferenceUtils.getBoolean(app, SplashActivity.KEY_IS_SHOW_PRIVACY, false));
-        assertTrue(JCollectionAuth.getAuth(app));
-        assertTrue(SDKInitializer.isInitialized());
-        // The session key from the backend is checked only by its length, 32 characters.
-        assertEquals(32, UserSessionStore.getSessionKey(app).length());
+        assertConsentApplied();
 
         StartDriver.start(main);
         Intent guide = StartDriver.nextStarted(1000);
@@ -153,9 +144,7 @@
         // With consent stored, the splash never creates the dialog at all.
         assertNull(splash.privacyDialog);
 
-        Intent main = StartDriver.nextStarted(20000);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertFalse(main.getBooleanExtra("isFirst", true));
+        Intent main = mainStartedWithin(20000, false);
         StartDriver.start(main);
         // Null means nothing was started within the bound: on a later start, MainActivity does not
         // open the guide.
@@ -190,8 +179,9 @@
         assertTrue(StartDriver.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "仍不同意"));
         assertTrue(splash.isFinishing());
         assertNull(StartDriver.nextStarted(1000));
-        // Refusing again leaves no stored consent, so the next launch asks once more.
-        assertFalse(PreferenceUtils.getBoolean(app, SplashActivity.KEY_IS_SHOW_PRIVACY, false));
+        // Refusing again leaves no stored consent and no collection, so the next launch asks once
+        // more.
+        assertConsentMissing();
 
         StartDriver.launch();
         privacy = ShadowDialog.getLatestDialog();
@@ -200,7 +190,10 @@
         // and lets the start go on.
         assertTrue(StartDriver.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意并继续"));
         assertFalse(privacy.isShowing());
-        assertNotNull(StartDriver.nextStarted(20000));
+        // Agreeing here counts as much as agreeing at once, and the refused start before it has
+        // not used up the first run.
+        mainStartedWithin(20000, true);
+        assertConsentApplied();
     }
 
     @Test
@@ -212,7 +205,40 @@
         assertNull(StartDriver.nextStarted(1000));
 
         update.requireDialog().findViewById(R.id.update_close).performClick();
-        assertEquals(MainActivity.class.getName(), StartDriver.nextStarted(3000).getComponent().getClassName());
+        mainStartedWithin(3000, true);
+    }
+
+    @Test
+    public void firstStartOnAnOldInstallAsksForConsentBeforeItOffersTheUpdate() throws Exception {
+        installOldVersion();
+        FragmentActivity splash = (FragmentActivity) StartDriver.launch();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy.isShowing());
+        // The wait comes first: it gives an update check made too early the time to show its
+        // dialog.
+        assertNull(StartDriver.nextStarted(1000));
+        assertNull(findUpdate(splash));
+        assertConsentMissing();
+
+        privacy.findViewById(R.id.id_privacy_dialog_close_btn).performClick();
+        DialogFragment update = awaitUpdate(splash);
+        // The consent is done with, but the update now holds the main screen back.
+        assertFalse(privacy.isShowing());
+        assertNull(StartDriver.nextStarted(1000));
+
+        update.requireDialog().findViewById(R.id.update_close).performClick();
+        mainStartedWithin(3000, true);
+        assertConsentApplied();
+    }
+
+    @Test
+    public void laterStartOnAnOldInstallGoesOnWithoutTheGuide() throws Exception {
+        PreferenceUtils.putBoolean(app, SplashActivity.KEY_IS_FIRST, false);
+        DialogFragment update = launchWithUpdate();
+        update.requireDialog().findViewById(R.id.update_close).performClick();
+        // The update in between does not turn a later run into a first one.
+        StartDriver.start(mainStartedWithin(3000, false));
+        assertNull(StartDriver.nextStarted(1000));
     }
 
     @Test
@@ -222,7 +248,7 @@
         // carries the start on, unlike the forced one in UpdateTest.
         update.requireDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         update.requireDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertEquals(MainActivity.class.getName(), StartDriver.nextStarted(3000).getComponent().getClassName());
+        mainStartedWithin(3000, true);
     }
 
     @Test
@@ -246,18 +272,55 @@
         assertFalse(update.isAdded());
     }
 
-    /** Starts on an install older than the backend's newest release (version code 1): the update dialog shows. */
+    /** The next started intent, which must open the main screen and tell it whether this is the first run. */
+    private Intent mainStartedWithin(int bound, boolean first) throws Exception {
+        Intent main = StartDriver.nextStarted(bound);
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The default is the opposite of the expected value, so a missing extra fails the check.
+        assertEquals(first, main.getBooleanExtra("isFirst", !first));
+        return main;
+    }
+
+    /** Consent kept; the services started; a session from the backend. Holds once the main screen is started. */
+    private void assertConsentApplied() throws Exception {
+        assertTrue(PreferenceUtils.getBoolean(app, SplashActivity.KEY_IS_SHOW_PRIVACY, false));
+        assertTrue(JCollectionAuth.getAuth(app));
+        assertTrue(SDKInitializer.isInitialized());
+        // The session key from the backend is checked only by its length, 32 characters.
+        assertEquals(32, UserSessionStore.getSessionKey(app).length());
+    }
+
+    /** No consent stored and no collection allowed. */
+    private void assertConsentMissing() throws Exception {
+        assertFalse(PreferenceUtils.getBoolean(app, SplashActivity.KEY_IS_SHOW_PRIVACY, false));
+        assertFalse(JCollectionAuth.getAuth(app));
+    }
+
+    /** Starts with the consent given on an install older than the backend's newest release: the update dialog shows. */
     private DialogFragment launchWithUpdate() throws Exception {
+        installOldVersion();
+        // Consent is preset, so the splash skips the privacy dialog and goes straight to the
+        // update check.
+        PreferenceUtils.putBoolean(app, SplashActivity.KEY_IS_SHOW_PRIVACY, true);
+        return awaitUpdate((FragmentActivity) StartDriver.launch());
+    }
+
+    /** Makes the install older than the backend's newest release (version code 1). */
+    private void installOldVersion() throws Exception {
         // Version code 0 is below the newest release's 1, so the update check finds a newer
         // release.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
-        // Consent is preset, so the splash skips the privacy dialog and goes straight to the
-        // update check.
-        PreferenceUtils.putBoolean(app, SplashActivity.KEY_IS_SHOW_PRIVACY, true);
-        FragmentActivity splash = (FragmentActivity) StartDriver.launch();
-        // The dialog is looked up by its tag only after the backend has answered the check, hence
-        // the wait.
-        assertTrue(StartDriver.waitFor(() -> splash.getSupportFragmentManager().findFragmentByTag(UpdateManager.UPDATE_DIALOG_TAG) != null, 20000));
+    }
+
+    /** The update dialog, which shows only after the backend has answered the check, hence the wait. */
+    private DialogFragment awaitUpdate(FragmentActivity splash) throws Exception {
+        assertTrue(StartDriver.waitFor(() -> findUpdate(splash) != null, 20000));
+        return findUpdate(splash);
+    }
+
+    /** The update dialog on the splash, looked up by its tag; null while none is offered. */
+    private DialogFragment findUpdate(FragmentActivity splash) {
         return (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag(UpdateManager.UPDATE_DIALOG_TAG);
     }
 }
